In the provider list, a row that gets reused while scrolling keeps showing the previous provider's avatar until the new one has loaded. If the new avatar never loads, the wrong face stays next to the new nickname, date and content. Since the list tells users who offered what, showing someone else's picture is misleading. A row should only ever show its own provider's avatar or the neutral picture that a fresh row starts with. Refreshing the list must not make avatars blink in rows whose provider icon has not changed.

When a row is recycled, getView takes the holder back from the tag and overwrites its contents. The nickname, date and content are plain setText calls, so they are right as soon as the row is bound. The avatar is different: displayImage only starts a request, and the picture arrives whenever the loader has it. Nothing between taking the holder from the tag and that call touches what iconView currently shows, so the row carries the last provider's face under the new provider's name.

In the common case this is a short flash of the wrong picture. The worse case is a load that fails: no new bitmap arrives, and the old one simply stays. The existing comment says the view is pointed at the current provider's icon, which is true of the request but not of what the user sees. The loader's default display options could hide this if they are set up to clear the view or show a stand-in on failure. That is configured elsewhere and still has to be checked, but this adapter should not depend on it for a correct row.

Take a row that was bound to "a.png" and is then reused for a provider whose userIcon is "b.png". Under the present lines the view goes on showing a.png's picture while b.png loads, and for good if b.png fails, unless the loader's options step in. With the new lines the icon differs from the one remembered on the view, so the picture goes back to the row's starting one before b.png is requested. If b.png fails, the neutral picture is what remains.

The simplest cure would be to call setImageDrawable(null) before every request. I don't want that for two reasons. It would throw away whatever picture the row layout gives the avatar, so a recycled row would look different from a fresh one. It would also blank every avatar on each rebind, and RewardDetailsActivity and MyRewardDetailsActivity both feed the list through setItems, which redraws the rows. Passing display options to displayImage is the other obvious route, but those would replace the defaults the app has probably configured, including any caching, so I leave that call's arguments as they are.

Instead each avatar view remembers two things. When the row is inflated, its starting drawable is kept on the view under the provider_item_icon key, before any request has been made. On binding, the view's plain tag holds the icon last bound to it. I keep the drawable per row rather than once in the adapter because a drawable instance should not be attached to several image views at once. If the layout sets no picture, the stored value is null and the reset leaves the view empty, which again matches a fresh row.

The remembered icon is the one last asked for, not the one that finished loading, and that is enough. After a reset the view can hold only the starting picture or the picture of that icon. So when "b.png" is bound to the same view again, there is nothing foreign to remove: the current picture stays and the request is still made. An avatar that failed earlier therefore gets another try on the next bind, just as it does now, and an unchanged row is not reset by a refresh.

Missing icons need some care. TextUtils.equals accepts null on either side, so a new row bound to a null userIcon counts as unchanged and keeps its starting picture up to the request. A row going from "a.png" to null counts as changed and is reset. What the loader then does with an empty address is left to it, as today.

A test should bind a row to one icon, put a recognisable drawable into the avatar view, and rebind the row to a different icon with a loader that delivers nothing. The view should then hold its starting drawable. A second case should rebind with the same icon and find the recognisable drawable still in place. Both should also confirm that the request is made each time.

@@ -7,6 +7,8 @@
 package com.zaldaria.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,9 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.provider_date);//提供时间
 			holder.businessNameView = (TextView) convertView.findViewById(R.id.provider_business_name);//提供项目名
 			holder.authBadge=(ImageView) convertView.findViewById(R.id.authentication_iv);// 商户认证 or 个人认证
+			// Keep the picture the layout gives the avatar, before any load replaces it, so that
+			// resetAvatar can bring it back when the row is recycled.
+			holder.iconView.setTag(R.id.provider_item_icon, holder.iconView.getDrawable());
 			convertView.setTag(holder);
 		}else{
 			holder = (ProviderHolder)convertView.getTag();
@@ -74,9 +79,7 @@
 		holder.nameView.setText(provider.userNickname);
 		holder.dateView.setText(provider.getDate);
 		holder.businessNameView.setText(provider.getContent());
-		// The avatar is requested on every bind, including recycled rows, so the image view is
-		// pointed at the current provider's icon.
-		ImageLoader.getInstance().displayImage(provider.userIcon, holder.iconView);
+		bindAvatar(holder.iconView, provider.userIcon);
 		
 		// The merchant badge takes priority over the individual one. The GONE branch hides a badge
 		// left on a recycled row when neither flag is set.
@@ -92,4 +95,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Points a row's avatar view at the given icon. A recycled row still holds the picture of the
+	 * provider it showed before, and would keep it until the new icon arrives, or for good if the
+	 * load fails. So the view is reset first whenever the icon differs from the last one bound.
+	 */
+	private void bindAvatar(ImageView iconView, String userIcon) {
+		String boundIcon = (String)iconView.getTag();
+		if (!TextUtils.equals(boundIcon, userIcon)) {
+			resetAvatar(iconView);
+			iconView.setTag(userIcon);
+		}
+		// Requested on every bind, even for an unchanged icon, so a failed load gets another try.
+		// The picture already in the view stays meanwhile, which avoids blinking on a redraw.
+		ImageLoader.getInstance().displayImage(userIcon, iconView);
+	}
+
+	/**
+	 * Puts back the picture the avatar view had when its row was inflated. That may be none, in
+	 * which case the view becomes empty.
+	 */
+	private void resetAvatar(ImageView iconView) {
+		Drawable initialPicture = (Drawable)iconView.getTag(R.id.provider_item_icon);
+		iconView.setImageDrawable(initialPicture);
+	}
+
 }
